Saving a nickname can send more than one request at once. Nothing stops a second tap on save while a request is still pending, and the field stays editable. The name handed back to the caller is read from whatever the field last held when the reply arrives, not from the request that succeeded. So the returned name can differ from the one the server stored. Only one save should run at a time, the field should be locked while it runs, and a success should return exactly the name that was sent. After a failure, the user should be able to edit and retry.

Today onClick trims the text into nickNameNew, refuses an empty value, shows a progress dialog and calls UpdateUserInfo. That method starts a thread which reads memId and nickNameNew straight from the fields when it builds the params map. Afterwards the handler reads nickNameNew again to fill the "nickName" extra of the result. Failure text goes the same roundabout way: the worker writes mMsg and sends a bare what code, and the handler reads mMsg back.

So the text the server receives and the name the activity returns are two separate reads of one shared field, taken at different moments on different threads. They agree only if nothing touches nickNameNew in between. Nothing in onClick makes sure of that. There is no flag for a save in progress, the EditText stays enabled, and every accepted tap starts a new thread. Whether the dialog from showDialog blocks further taps is decided in BaseActivity and still has to be checked. It is probably cancelable, and two quick taps can probably both land before it appears.

Here is a concrete case. The user saves "小艺", then changes the text to "小艺2" and taps save again before the first reply arrives. Two threads are running, and nickNameNew is now "小艺2". If the first reply is OK, the handler puts "小艺2" into the result with code 3 and finishes, although the request that succeeded carried "小艺". The second reply then reaches a finishing activity and shows a toast or runs finish a second time. The caller is told a name the server may never have accepted, or may have accepted only later. With the new code the second tap returns at once and no second request starts. The result carries "小艺", the name that was actually posted.

The fix has two parts, and both serve the same goal: one request, and a result tied to that request. First, a save must not start while another is pending. I add a private boolean mSaving. onClick checks it before anything else and returns if it is set, so it does not even read or trim the text. It sets the flag just before showDialog and disables et, so the user cannot edit a name that is already on its way. The handler clears the flag first thing, next to cancelDialog. In the failure branch it enables the field again, so a retry works the same as the first try. On success the activity finishes, so the field stays locked.

Second, the name used for the request and the name returned must come from one read. UpdateUserInfo now copies nickNameNew and memId into final locals on the calling thread before it starts the worker. The worker builds the params from those copies. On success it sends the copied name back in the message. On failure it sends the failure text instead. The handler reads msg.obj and never goes back to the field. This also removes the cross-thread write to mMsg. mMsg stays as a field, but the handler now sets it from the message before showing the toast, so it only holds the last failure shown.

I considered only the flag, leaving the handler to read nickNameNew. With the flag and the disabled field, the value would in practice stay put during a save. But UpdateUserInfo is public, and nothing prevents a call that skips onClick. Carrying the name in the message costs almost nothing and makes the returned value correct no matter how the request was started. The reverse idea, carrying the name in the message without a flag, would still let two requests race at the server, and neither reply would say which one won.

For sending, I use a small private helper, sendResult(what, text), which calls myHandler.obtainMessage(what, text) and sends it. All four reply paths now go through one call. Those paths are the null reply, the OK reply, the non-OK reply and the caught exception. It replaces the mix of new Message() followed by sendMessage and sendEmptyMessage. obtainMessage is a plain Handler method, so no new library comes in. Message is still imported because handleMessage takes one.

The what codes stay as they are: 1 for saved, 0 for a non-OK reply, -1 for a null reply or an exception. The failure text stays "修改失败" on every failure path. The toast keeps its centred gravity and short length. The result keeps code 3 and the "nickName" extra. A caller starting this screen with a "nickName" extra, as the test does, gets the same prefilled field and the same result on success. The only difference is that the value always matches the request. The empty-name check and its toast "艺名不能为空" are unchanged, and they still run only when no save is pending.

There are a few edge cases. If the post returns null or throws, the message is -1 with the failure text, the flag clears and the field is enabled again. The user sees the same toast as before and can edit and retry. If Gson returns null or a bean whose success is not "OK", the path is the same with code 0. An exception thrown after the success message was already sent would still produce a second -1 message, just as the old sendMessage could. I leave that alone because it does not touch the problem here. If the activity goes away while a request is pending, the reply still reaches myHandler as it did before. That is a separate matter and not part of this change.

Comments have to follow the code. The file header describes the save flow and says that failures show mMsg. It now also has to mention the lock, the ignored taps and the name travelling in the message. The comment on the fields says the handler reads nickNameNew back and that mMsg carries the failure text from the worker. Both stop being true, so I rewrite it. The comment in the handler that says 0 and -1 show mMsg becomes a statement that they show the failure text carried by the message.

A test should pin down three things. The first: after one tap on save, a second tap before the reply leaves a single request pending. The second: the returned "nickName" equals the trimmed text at the moment of the first tap, even if the field text is set to something else afterwards. The third: after a failure reply, et is enabled again and another tap sends a fresh request.

The test should also confirm what must not change. The prefilled field from the "nickName" extra and the refusal of a name made only of spaces behave exactly as before. On success the result code is 3, and the "nickName" extra equals, for example, "小艺" when "小艺" was sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the member change their nickname. onCreate reads memId from preferences and prefills the
  * field from the nickName extra. A save click trims the text, refuses an empty name, shows a
- * progress dialog and posts memId and the new name from a worker thread. The worker parses the
- * reply with Gson and reports to myHandler on the main thread, which closes the dialog and then
- * either returns the name with result code 3 and finishes, or shows mMsg in a centred toast.
+ * progress dialog, locks the field and posts memId and the new name from a worker thread. Only
+ * one save runs at a time; taps on save while one is pending are ignored. The worker parses the
+ * reply with Gson and reports to myHandler on the main thread, carrying the name it sent or the
+ * failure text in the message. The handler closes the dialog and then either returns that name
+ * with result code 3 and finishes, or unlocks the field and shows the failure in a centred toast.
  */
 package com.ab.artbud.mycenter.myinfo;
 
@@ -31,11 +33,14 @@
 public class UpdateNickNameActivity extends BaseActivity{
 	private EditText et;
 	/**
-	 * onClick sets nickNameNew before the worker starts, and the handler reads it back to build
-	 * the result; mMsg carries the failure text from the worker to the handler.
+	 * onClick sets nickNameNew before the worker starts. The worker keeps its own copy of the
+	 * name and hands it back in the reply message, so the result never depends on the field
+	 * after the request has left; mMsg holds the last failure text shown.
 	 */
 	private String memId,nickNameNew ;
 	private String mMsg;
+	/** True from the moment a save is sent until myHandler has handled its reply. */
+	private boolean mSaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +54,10 @@
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.save) {
+			// A save is already on its way; a second tap would start a second request.
+			if (mSaving) {
+				return;
+			}
 			nickNameNew = et.getText().toString().trim();
 			// Because the text is trimmed first, a name made only of spaces also becomes empty and
 			// is refused with a toast.
@@ -56,6 +65,8 @@
 				toastMessage("艺名不能为空");
 				
 			}else{
+				mSaving = true;
+				et.setEnabled(false);
 				showDialog("正在修改");
 				UpdateUserInfo();
 			}
@@ -63,34 +74,33 @@
 	}
 
 	public void UpdateUserInfo() {
+		// Read once here on the main thread, so the request and the returned result use the
+		// same name even if the field changes while the request is running.
+		final String name = nickNameNew;
+		final String id = memId;
 		new Thread() {
 			public void run() {
 				try {
 					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("memId",memId);
-					params.put("nickName",nickNameNew);
+					params.put("memId",id);
+					params.put("nickName",name);
 					String request = PostUtil.post(Urls.updateUserInfo,params);
 					// A null reply from the post is treated as a failure and reported as -1.
 					if (request == null) {
-						mMsg = "修改失败";
-						myHandler.sendEmptyMessage(-1);
+						sendResult(-1, "修改失败");
 					} else {
 						Gson gson = new Gson();
 						ChangeUserInfoReq resBean = gson.fromJson(request,
 								ChangeUserInfoReq.class);
-						Message msg = new Message();
-						// Only an OK reply counts as saved.
+						// Only an OK reply counts as saved; it carries the name that was sent.
 						if (resBean != null && "OK".equals(resBean.success)) {
-							msg.what = 1;
+							sendResult(1, name);
 						} else {
-							msg.what = 0;
-							mMsg = "修改失败";
+							sendResult(0, "修改失败");
 						}
-						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					mMsg = "修改失败";
-					myHandler.sendEmptyMessage(-1);
+					sendResult(-1, "修改失败");
 					System.err.println(e);
 				}
 			}
@@ -98,17 +108,30 @@
 
 	}
 
+	/**
+	 * Posts one reply to myHandler. For what == 1 text is the name that was saved, otherwise it
+	 * is the failure text to show.
+	 */
+	private void sendResult(int what, String text) {
+		myHandler.sendMessage(myHandler.obtainMessage(what, text));
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			mSaving = false;
 			cancelDialog();
-			// Only what == 1 returns a result. Both 0 and -1 show mMsg.
+			String text = (String) msg.obj;
+			// Only what == 1 returns a result, with the name that was sent. Both 0 and -1 unlock
+			// the field and show the failure text carried by the message.
 			if (msg.what == 1) {
 				Intent mIntent=new Intent();
-				mIntent.putExtra("nickName", nickNameNew);
+				mIntent.putExtra("nickName", text);
 				setResult(3,mIntent);
 				finish();
 			} else {
+				mMsg = text;
+				et.setEnabled(true);
 				Toast toast = Toast.makeText(UpdateNickNameActivity.this, mMsg,
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
